When a monster kill is refused, killMonster hands back a bare null. A wave index that does not exist, a monster slot that does not exist and a monster that is already dead all look identical to the caller, so a desynchronised client cannot be told apart from a harmless repeated kill.

After a refused kill, the game state should be able to give a readable explanation with the indices that were asked for, the cause and, for a bad index, the actual count. It must never describe an older attempt or waves since replaced. What killMonster returns must stay as it is.

killMonster has one failure value, null, and three ways of arriving at it. The method walks every wave with a counter, compares the counter with waveIndex, then does the same for the monsters inside the matching wave. If no counter ever matches, itemedMonster simply stays null. If both match but the monster reports getKilled() as true, the local is set to null on purpose. By the time the return is reached, nothing records which of these happened.

The three causes do not mean the same thing. An already killed monster is probably harmless: a second tap, or a hit that lands after the fatal one. An index outside the list suggests that the caller and this state disagree about the waves. I know that GameState.actionGameState.update is fed from castleInfo.getActionGameInfo(), and update replaces the whole list, so an index picked before such a refresh can plausibly be stale afterwards. That is the case somebody will want to diagnose, and today it is indistinguishable from the harmless one.

Take a game with two waves, where wave 0 holds three monsters. Calling killMonster(2, 0) today runs the outer counter through 0 and 1, never equals 2, and returns null. Under the new code it still returns null, but getKillRefusal() then gives "Cannot kill monster 0 of wave 2: wave index out of range, wave count is 2". That one sentence has the request and the fact that contradicts it, which is what a person reading a bug report needs.

Now call killMonster(0, 1) twice on the same game. The first call returns the killed copy both today and afterwards, and the refusal is null. The second call finds getKilled() true and returns null in both versions; the new code also keeps "Cannot kill monster 1 of wave 0: it was already killed". Asking for monster 3 of wave 0 instead gives a text that ends in "monster index out of range, monster count is 3".

I considered throwing an IndexOutOfBoundsException for the bad indices. It would be louder, but the method's comment promises null for an index out of range, and callers probably rely on that. Turning a quiet refusal into a crash during play is a worse trade than the ambiguity. So the return value keeps its contract and the explanation sits beside it, where code that does not care can ignore it.

The caller could in principle work out the cause itself, since getMonsterWaves exposes the list. That would repeat the range checks and the killed check at each call site, and each copy could drift from the rule that killMonster really applies. The method already knows the answer at the moment it refuses, so it is the right place to write it down. I keep it as text because its purpose is diagnosis; if some caller later needs to branch on the cause, a typed reason would be the better tool, but nothing here calls for one yet.

The loops have to go for this to read well. With the scan, "no such wave" is only known after the outer loop has ended and "no such monster" only after the inner one, so recording a reason would need extra flags. Checking the bounds up front makes each refusal its own early exit. The accepted range is unchanged: the counters run from 0 to size minus 1, so a negative index never matches today, and the new conditions reject anything below zero or at or above the count. An empty wave refuses every slot with a monster count of 0, and an empty game refuses every wave with a wave count of 0.

The successful path does the same work as before. It builds a copy of the monster with setKilled(true), rebuilds the wave with only that slot replaced, stores it at waveIndex and returns the copy. Every refusal exits before the set call, so the list is still untouched when null comes back. I also leave the active flag out of it: killMonster does not consult it now, and starting to refuse kills in an inactive game would be a change of rules, not of reporting.

A remembered message brings its own risk, which is going stale. killMonster therefore clears it first thing, so a successful kill never leaves the previous complaint behind. update clears it as well, next to the point where the waves are cleared, because a count quoted from the old list may be false for the new one. Deactivating the game leaves the waves alone, so it has no reason to touch the text.

The three refusals share the same opening words, so a small private helper composes the sentence, stores it and returns null. That keeps the wording uniform and makes it hard to add a fourth refusal later that forgets to explain itself. The header comment and the method comment both need a phrase about the kept reason, since they describe what this state holds and what null means.

A test should pin down each of the three causes with its exact text, including a negative index and an index equal to the count, and assert null and unchanged waves each time. It should then check that the reason is null on a fresh object, null after a successful kill that follows a refused one, and null after an update that follows a refused one. A final case should confirm that a successful kill changes only its own slot, because that path is restructured even though its result is meant to stay the same.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of an action game: an active flag, the last trigger received and the
  * monster waves. update overwrites the flag and the waves from an ActionGameInfo message. Waves
  * are immutable protobuf messages, so killing a monster rebuilds that monster and its wave, then
- * swaps the new wave into the list that allMonstersKilled scans.
+ * swaps the new wave into the list that allMonstersKilled scans. When a kill is refused, the reason
+ * is kept as text until the next kill or update.
  */
 package com.syvalia.gameplay;
 import com.syvalia.protobuf.ActionGameMessage;
@@ -19,11 +20,14 @@
     private ArrayList<ActionGameMessage.MonsterWaveInfo> monsterWaves = new ArrayList();
     private boolean active;
     private ActionGameMessage.ActionGameTrigger trigger;
+    private String killRefusal;
 
     public final void update(ActionGameMessage.ActionGameInfo actionGame) {
         // Active only when the field is present and true, so a message without the field turns the
         // game off.
         this.active = actionGame.hasHasActionGame() && actionGame.getHasActionGame();
+        // A refusal quotes indices and counts of the waves that are being replaced.
+        this.killRefusal = null;
         this.monsterWaves.clear();
         this.monsterWaves.addAll(actionGame.getMonsterWaveInfosList());
         // When this message carries no trigger, the one from an earlier update is kept, so isReady
@@ -43,6 +47,14 @@
         return this.monsterWaves;
     }
 
+    /**
+     * Says why the last killMonster call returned null. It returns null when that call succeeded,
+     * or when no kill was tried since the last update.
+     */
+    public final String getKillRefusal() {
+        return this.killRefusal;
+    }
+
     public final void deactivate() {
         this.active = false;
     }
@@ -53,37 +65,27 @@
 
     /**
      * Returns the killed copy of the monster at the given wave and slot. It returns null, leaving
-     * the list unchanged, when either index is out of range or that monster was already killed.
+     * the list unchanged, when either index is out of range or that monster was already killed;
+     * getKillRefusal then says which.
      */
     public final ActionGameMessage.ItemedMonster killMonster(int waveIndex, int monsterIndex) {
-        int i;
-        ActionGameMessage.ItemedMonster itemedMonster = null;
-        int w = 0;
-        while (w < this.monsterWaves.size()) {
-            if (w == waveIndex) {
-                ActionGameMessage.MonsterWaveInfo wave = this.monsterWaves.get(w);
-                i = 0;
-                while (i < wave.getItemedMonstersCount()) {
-                    if (i == monsterIndex) {
-                        ActionGameMessage.ItemedMonster monster = wave.getItemedMonsters(i);
-                        if (monster.getKilled()) {
-                            monster = null;
-                        } else {
-                            monster = ActionGameMessage.ItemedMonster.newBuilder(monster).setKilled(true).build();
-                        }
-                        itemedMonster = monster;
-                    }
-                    i++;
-                }
-                if (itemedMonster != null) {
-                    // Calling setItemedMonsters on a builder of the old wave gives a new wave with
-                    // only that slot replaced.
-                    this.monsterWaves.set(waveIndex, ActionGameMessage.MonsterWaveInfo.newBuilder(wave).setItemedMonsters(monsterIndex, itemedMonster).build());
-                }
-            }
-            w++;
+        this.killRefusal = null;
+        if (waveIndex < 0 || waveIndex >= this.monsterWaves.size()) {
+            return refuseKill(waveIndex, monsterIndex, "wave index out of range, wave count is " + this.monsterWaves.size());
         }
-        return itemedMonster;
+        ActionGameMessage.MonsterWaveInfo wave = this.monsterWaves.get(waveIndex);
+        if (monsterIndex < 0 || monsterIndex >= wave.getItemedMonstersCount()) {
+            return refuseKill(waveIndex, monsterIndex, "monster index out of range, monster count is " + wave.getItemedMonstersCount());
+        }
+        ActionGameMessage.ItemedMonster monster = wave.getItemedMonsters(monsterIndex);
+        if (monster.getKilled()) {
+            return refuseKill(waveIndex, monsterIndex, "it was already killed");
+        }
+        ActionGameMessage.ItemedMonster killedMonster = ActionGameMessage.ItemedMonster.newBuilder(monster).setKilled(true).build();
+        // Calling setItemedMonsters on a builder of the old wave gives a new wave with only that
+        // slot replaced.
+        this.monsterWaves.set(waveIndex, ActionGameMessage.MonsterWaveInfo.newBuilder(wave).setItemedMonsters(monsterIndex, killedMonster).build());
+        return killedMonster;
     }
 
     public final boolean allMonstersKilled() {
@@ -99,4 +101,10 @@
         // Also true when there are no waves, or when the waves hold no monsters.
         return true;
     }
+
+    // Keeps the reason for getKillRefusal and returns the null that killMonster hands back.
+    private ActionGameMessage.ItemedMonster refuseKill(int waveIndex, int monsterIndex, String reason) {
+        this.killRefusal = "Cannot kill monster " + monsterIndex + " of wave " + waveIndex + ": " + reason;
+        return null;
+    }
 }
